The action mode does not remember what it shows. Title, subtitle, custom view and the title-optional flag are written to the ActionBarContextView and read back from it. If anything else writes to that bar while the mode is running, the getters return the other writer's values, and the mode cannot put its own state back. The mode should keep track of the values it set itself, report them, and offer a public `restoreBarState()` that writes them back onto the bar. A finished mode must leave the bar alone.

Today the class acts as a thin forwarder. setTitleText, setSubtitleText, setCustomView and setHomeEnabled push their value into actionBar and keep nothing, apart from the custom view's WeakReference and the inherited needsPop field. getTitleText, getSubtitleText and isTitleOptional read the answer back from actionBar.getTitle(), actionBar.getSubtitle() and actionBar.s. The mode therefore has no state of its own for what it shows. Its answers are only as good as the bar's current contents.

That is a problem because the bar is a public field on a separate view that other code can write to. Once anything else calls setTitle on it, the mode's getters report that other title, and the value the mode set is gone for good. Calling setTitleText again would need the caller to have kept its own copy, which defeats the point of asking the mode. For the custom view the mode already keeps a reference, but nothing uses it to put the view back.

I could make the getters read only from new fields and stop reading the bar at all. That breaks a case that works today. The fields are public and set from outside, so a caller may have set a title on the bar directly before handing it to the mode, and getTitleText currently returns that title. To keep that working, each remembered value gets a "has" flag: hasTitle, hasSubtitle, hasCustomView and hasTitleOptional. A getter returns the mode's own value only when the mode set it, and otherwise falls back to the bar exactly as now. The flags also let a title deliberately set to null count as set. With a plain nullable field, null would have to mean "never set".

The flag for the title-optional state reuses the existing needsPop field. setHomeEnabled already stores z there, so I only add hasTitleOptional = true. isTitleOptional then returns needsPop when that flag is set and actionBar.s otherwise. For the custom view, customViewRef already holds the view weakly and setCustomView already nulls it on a null view. The only new piece is hasCustomView. It tells "cleared on purpose" apart from "never touched", because both leave customViewRef null.

The second half of the feature is a public restoreBarState() that writes back whatever the mode set. I considered a method that moves the mode to a different bar, assigning actionBar and copying state across. The menu presenter is tied to the bar (the c override reaches it through actionBar.d), and I have no safe way here to hand the menu over to a new bar. Restoring onto the current bar needs none of that, so that is the scope.

restoreBarState returns at once when finished is true, following the early return in finish(). A mode that has ended must not repaint a bar that now probably belongs to the next mode or to nothing. Values the mode never set are skipped, so restoring a mode that only set a title leaves the bar's subtitle and custom view as they are.

Order matters. I write title, subtitle and the title-optional flag first and the custom view last, so the bar ends in the state a later setCustomView call would leave it in. ActionBarContextView probably rebuilds its title layout on setTitle, so a custom view written before the title could end up beside the title rather than in its place. Putting it last avoids depending on that. The custom view goes through getHostView(). If the weak reference has been collected, this writes null, which clears the bar just as setCustomView(null) does today. That is the honest result for a view nobody holds any more.

The remaining call sites need the same two-line change. setTitleText stores title and sets hasTitle before forwarding to the bar, and setSubtitleText does the same for the subtitle. setTitleRes and setSubtitleRes go through these two methods already, so resource-based setters are remembered too with no further work. setCustomView sets hasCustomView next to the existing reference update. The header comment says values are written straight to the bar, which stays true but is now incomplete, so it gains a sentence about remembering them and restoring them. The comment in setHomeEnabled also mentions the new flag.

Take a mode that calls setTitleText("Edit"), after which other code calls actionBar.setTitle("Search"). Under the present lines getTitleText returns "Search", and the mode cannot recover "Edit". Under the new lines getTitleText returns "Edit", and restoreBarState calls actionBar.setTitle("Edit") so the bar shows it again. A mode that never touched the title but whose bar says "Inbox" returns "Inbox" both before and after. hasTitle is false, so the getter still falls back to the bar, and restoreBarState leaves the title alone.

A second example uses the custom view. The mode calls setCustomView(v), and later something replaces the bar's custom view. restoreBarState calls actionBar.setCustomView(v) as long as v is still strongly held somewhere. If the mode instead called setCustomView(null), restoreBarState calls actionBar.setCustomView(null) and clears whatever was put there meanwhile. That is intended, since the mode asked for no custom view. One edge case is a view that has since been attached to another parent. Adding it to the bar would then probably fail inside the view system, as it would with a plain setCustomView call today. I leave that case to the caller and do not hide it.

Nothing else changes. The menu overrides b and c, getMenuBuilder, getMenuInflater, finish and the constructor behave exactly as before. restoreBarState does not touch the menu or the presenter, so there is no risk of a second reset through the callback. The stored title and subtitle are plain strong references, which is fine for CharSequence values. Only the view is held weakly, as the existing field comment asks.

A test should pin down several things. A set title survives a foreign setTitle in getTitleText, and restoreBarState writes it back. An unset title still reads through to the bar. setTitleRes goes through the same path. A null subtitle set by the mode is reported as null even when the bar has a different subtitle. isTitleOptional follows setHomeEnabled after a foreign setTitleOptional. restoreBarState after finish() leaves every bar value as it was.

@@ -1,6 +1,8 @@
 /*
  * Runs an action mode on an ActionBarContextView. Title, subtitle, custom view and the
- * title-optional flag are written straight to that bar, while menu clicks, menu resets and
+ * title-optional flag are written straight to that bar and also remembered, so the getters report
+ * this mode's own values even if the bar was written by someone else since, and restoreBarState
+ * can write them back. Menu clicks, menu resets and
  * finishing go to the stored callback. The context, callback, bar and menu fields are public and
  * are read without null checks, so they must be set before any override runs.
  */
@@ -29,6 +31,16 @@
     public WeakReference<View> customViewRef;
     public boolean finished;
     public f menu;
+    /**
+     * What this mode itself last wrote to the bar. The has flags tell a value set to null apart
+     * from one never set, so the getters fall back to the bar only for values this mode left alone.
+     */
+    private CharSequence title;
+    private CharSequence subtitle;
+    private boolean hasTitle;
+    private boolean hasSubtitle;
+    private boolean hasCustomView;
+    private boolean hasTitleOptional;
 
     @Override // androidx.appcompat.view.menu.f.a
     public boolean b(f fVar, MenuItem menuItem) {
@@ -78,16 +90,26 @@
 
     @Override // unnamed.ValueDecoder
     public CharSequence getSubtitleText() {
+        // The bar may have been written by someone else since, so this mode's own value wins.
+        if (this.hasSubtitle) {
+            return this.subtitle;
+        }
         return this.actionBar.getSubtitle();
     }
 
     @Override // unnamed.ValueDecoder
     public CharSequence getTitleText() {
+        if (this.hasTitle) {
+            return this.title;
+        }
         return this.actionBar.getTitle();
     }
 
     @Override // unnamed.ValueDecoder
     public boolean isTitleOptional() {
+        if (this.hasTitleOptional) {
+            return this.needsPop;
+        }
         return this.actionBar.s;
     }
 
@@ -99,14 +121,17 @@
     @Override // unnamed.ValueDecoder
     public void setCustomView(View view) {
         this.actionBar.setCustomView(view);
+        this.hasCustomView = true;
         // A null view clears the reference, so getHostView returns null as well.
         this.customViewRef = view != null ? new WeakReference<>(view) : null;
     }
 
     @Override // unnamed.ValueDecoder
     public void setHomeEnabled(boolean z) {
-        // The flag is kept in the inherited needsPop field as well as on the bar.
+        // The flag is kept in the inherited needsPop field as well as on the bar, and marked as
+        // set so isTitleOptional reports it instead of the bar's current value.
         this.needsPop = z;
+        this.hasTitleOptional = true;
         this.actionBar.setTitleOptional(z);
     }
 
@@ -117,6 +142,8 @@
 
     @Override // unnamed.ValueDecoder
     public void setSubtitleText(CharSequence charSequence) {
+        this.subtitle = charSequence;
+        this.hasSubtitle = true;
         this.actionBar.setSubtitle(charSequence);
     }
 
@@ -127,7 +154,35 @@
 
     @Override // unnamed.ValueDecoder
     public void setTitleText(CharSequence charSequence) {
+        this.title = charSequence;
+        this.hasTitle = true;
         this.actionBar.setTitle(charSequence);
+    }
+
+    /**
+     * Writes the title, subtitle, title-optional flag and custom view this mode set back to the
+     * bar, for when the bar was written by someone else while this mode was still running. Values
+     * the mode never set are left as the bar has them. Does nothing once the mode is finished.
+     */
+    public void restoreBarState() {
+        if (this.finished) {
+            return;
+        }
+        ActionBarContextView bar = this.actionBar;
+        if (this.hasTitle) {
+            bar.setTitle(this.title);
+        }
+        if (this.hasSubtitle) {
+            bar.setSubtitle(this.subtitle);
+        }
+        if (this.hasTitleOptional) {
+            bar.setTitleOptional(this.needsPop);
+        }
+        // The custom view goes last, so the bar ends as a later setCustomView would leave it.
+        // A collected view is written as null, the same as a cleared one.
+        if (this.hasCustomView) {
+            bar.setCustomView(getHostView());
+        }
     }
 
     public ActionModeCallbackImpl(int i) {
